The linking code in WifiManager$16 repeats one check-link-store-or-keep-the-failure sequence in seven methods. Each copy names its slot by a bare number from 0 to 6, against an array whose length is written separately. A wrong digit in any copy compiles and makes one site or handle pick up another's result, and the failure handling has to be kept the same by hand. Please bring that sequence together in one place and give the slots readable, checked names. Linking order, cached failures, thrown errors and all entry points must behave as they do now.

I start from what the seven methods have in common. invokeConstructor, bootstrapHandle, __constructor__MethodHandle, invokeOnResult, onResultMethodHandle, invokeInit and initBootstrapHandle all read a cell, test it for null, try to produce a value, store either the value or an error through Linkage.keep, and finally call get on whatever is stored. Apart from the slot number and the catch clauses, only the expression in the middle differs, yet each method spells out the whole dance.

The variation between the copies is small enough to be easy to miss. The three site methods catch only LinkageError, while the four handle methods also catch ReflectiveOperationException and pass it through Linkage.failure. That difference is legitimate, because Linkage.site wraps any non-Error throwable in a BootstrapMethodError, but nothing in the copies says so. Someone adding another linked method has to pick the right copy to start from.

The numbers worry me more. Each method writes its slot three times, once in cells.get and once in each keep on the success and failure paths, and the handle methods write it a fourth time. If one of those in onResultMethodHandle read 2 instead of 4, the compiler would accept it, and a failed lookup could land in the constructor body's slot or an onResult lookup could come back with a handle of the wrong type. In the constructor and onResult sites a literal 0 is also the last bootstrap argument, so a 0 in that code can mean two unrelated things.

The array length of 7 is one more number to keep in step. The comment above cells is the only place that maps all the digits to meanings, and nothing ties that comment to the code. An enum inside Linkage solves both: the constants name the slots, and the array takes its size from Cell.values().length. Plain int constants would read just as well, but a method taking an int would still accept any stray digit, whereas one taking a Cell does not.

For the shared sequence I want a single static method in Linkage, resolve, which takes the cell and a small Linker that produces the value on demand. It reads the cell, runs the linker only when the cell is empty, records the outcome through keep, and returns linked.get(). The linker has to be lazy, because passing an already computed value would run the bootstrap on every call and defeat the cells entirely.

Linker needs its own interface rather than a Supplier, since findStatic and findSpecial throw checked reflective exceptions. Its method declares ReflectiveOperationException, so the handle lambdas can let those escape into resolve, which converts them with failure exactly where the copies do so today. The site lambdas simply never throw one, so the extra catch clause does nothing for them.

A tempting alternative is to go further and pass only names and types, letting Linkage perform the lookups itself. That would break access. MethodHandles.lookup() reports the class that calls it, and the private bodies are bound by findSpecial with WifiManager$16 as the special caller. A lookup made inside Linkage would belong to Linkage and no longer match that caller. A lambda written in the outer class compiles to a method of the outer class, so a lookup made there still belongs to WifiManager$16. That is why the lookup call stays inside each lambda and does not move into resolve.

Nested linking also deserves a check. Linking the constructor site calls bootstrapHandle() and __constructor__MethodHandle(), and each of those resolves its own cell while the outer one is still empty. Because resolve holds no lock and finishes with compareAndSet in keep, the inner calls complete normally and the outer result is stored afterwards. The evaluation order is also unchanged: the bootstrap handle comes first, then the lookup and type, then the body handle.

Take a first onResult(true) on a healthy setup. Today cells.get(3) gives null, the site is built and stored at 3, and its target is invoked with the instance and true. With the new code resolve finds ON_RESULT_SITE empty, runs the same Linkage.site call with the same name, type, body handle and 0, stores the site, and invokeExact receives the same two arguments. On a later onResult(false) both versions find the cell filled and go straight to the target without running a bootstrap.

Now take a failure, with findStatic throwing NoSuchMethodException for "bootstrap". Today bootstrapHandle stores the converted error at 1 and get throws it; invokeConstructor catches that LinkageError, stores the same object at 0, and throws it again from get. Under resolve the inner call records the error in BOOTSTRAP and throws it, and the outer call catches it and records the same object in CONSTRUCTOR_SITE before throwing it. A second construction then throws that same instance with no further lookup, as it does now.

One detail does shift: in the three invoke methods the cached error is thrown before the try block instead of inside it. Inside, it would reach Linkage.pass, which rethrows its argument as is, so the caller receives the same object either way. The only trace is in the stack of a fresh linkage error, which gains frames for resolve and the lambda. Errors outside LinkageError, such as an OutOfMemoryError during linking, still pass through uncached because resolve catches no more than the copies do.

The invokeExact calls need care, since their static shape is part of the contract. The constructor and onResult calls stay expression statements, which gives them a void return, and the init call keeps its cast to Object. Moving the CallSite into a local variable before the call does not affect the argument types, so the exact types still line up with constructorType, onResultType and initType.

Several comments mention slots by number and would be misleading once the digits are gone, so they should refer to the constants instead. I also want a comment on Linker stating that the lookup must be created in the lambda, because that is the one rule a future change could break without noticing. Using lambdas here brings no new dependency, and since none of them captures anything, the fast path should not allocate one per call.

The rest of the program builds WifiManager from a wifi service and reads a tethered AP passphrase through it, so it probably reaches this class only indirectly, and nothing it relies on changes. A test should construct an instance with a recording executor and consumer, call onResult with true and then false, run the queued tasks and expect both values in order. A second instance should behave the same, which exercises the filled cells. The failure path is harder to provoke, but if the bootstrap can be made to fail, two constructions in a row should throw the identical error object.

@@ -83,48 +83,30 @@
   public  java.lang.Object $$robo$getData() { return __robo_data__; }
 
   /**
-   * Links cell 0 on first use: a site named __constructor__ of type (WifiManager$16, WifiManager,
-   * Executor, Consumer)void, given the private constructor body's handle and the int 0. A
-   * LinkageError while linking is cached and rethrown on later calls rather than retried.
+   * Links CONSTRUCTOR_SITE on first use: a site named __constructor__ of type (WifiManager$16,
+   * WifiManager, Executor, Consumer)void, given the private constructor body's handle and the int
+   * 0. A LinkageError while linking is cached and rethrown on later calls rather than retried.
    */
   private static void invokeConstructor(WifiManager$16 __instance, android.net.wifi.WifiManager manager, java.util.concurrent.Executor executor, java.util.function.Consumer consumer) {
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), __constructor__MethodHandle(), 0),
-            null);
-      } catch (LinkageError e) {
-        linked = Linkage.keep(0, null, e);
-      }
-    }
+    CallSite site = (CallSite) Linkage.resolve(Linkage.Cell.CONSTRUCTOR_SITE,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), __constructor__MethodHandle(), 0));
     // invokeExact demands static argument types that exactly match constructorType; whatever the
     // target throws, checked or unchecked, is rethrown as is through pass.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(__instance, manager, executor, consumer);
+      site.getTarget().invokeExact(__instance, manager, executor, consumer);
     } catch (Throwable __throwMe) {
       throw Linkage.pass(__throwMe);
     }
   }
 
   /**
-   * Resolves InvokeDynamicSupport.bootstrap once into cell 1, shared by the constructor and
-   * onResult sites; a lookup failure becomes a LinkageError via failure and is cached, so get
-   * throws it each time.
+   * Resolves InvokeDynamicSupport.bootstrap once into BOOTSTRAP, shared by the constructor and
+   * onResult sites; a lookup failure becomes a LinkageError and is cached, so resolve throws it
+   * each time.
    */
   private static java.lang.invoke.MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(1, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(1, null, e);
-      }
-    }
-    return (java.lang.invoke.MethodHandle) linked.get();
+    return (java.lang.invoke.MethodHandle) Linkage.resolve(Linkage.Cell.BOOTSTRAP,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   /**
@@ -138,45 +120,28 @@
   /**
    * findSpecial with this class as caller binds the private body without virtual dispatch and
    * prepends the receiver, making the handle (WifiManager$16, WifiManager, Executor,
-   * Consumer)void, identical to constructorType(); cached in cell 2.
+   * Consumer)void, identical to constructorType(); cached in CONSTRUCTOR_BODY.
    */
   private static java.lang.invoke.MethodHandle __constructor__MethodHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2,
-            MethodHandles.lookup()
-                .findSpecial(WifiManager$16.class,
-                    "$$robo$$android_net_wifi_WifiManager_16$__constructor__",
-                    constructorImplType(),
-                    WifiManager$16.class), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(2, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(2, null, e);
-      }
-    }
-    return (java.lang.invoke.MethodHandle) linked.get();
+    return (java.lang.invoke.MethodHandle) Linkage.resolve(Linkage.Cell.CONSTRUCTOR_BODY,
+        () -> MethodHandles.lookup()
+            .findSpecial(WifiManager$16.class,
+                "$$robo$$android_net_wifi_WifiManager_16$__constructor__",
+                constructorImplType(),
+                WifiManager$16.class));
   }
 
   private static java.lang.invoke.MethodType constructorImplType() { return MethodType.methodType(void.class,new Class[]{WifiManager.class,Executor.class,Consumer.class}); }
 
   /**
-   * Follows invokeConstructor with cell 3 for the site and cell 4 for the body handle; the
-   * instance and the raw boolean match onResultType exactly.
+   * Follows invokeConstructor with ON_RESULT_SITE for the site and ON_RESULT_BODY for the body
+   * handle; the instance and the raw boolean match onResultType exactly.
    */
   private static void invokeOnResult(WifiManager$16 __instance, boolean value) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onResult", onResultType(), onResultMethodHandle(), 0), null);
-      } catch (LinkageError e) {
-        linked = Linkage.keep(3, null, e);
-      }
-    }
+    CallSite site = (CallSite) Linkage.resolve(Linkage.Cell.ON_RESULT_SITE,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onResult", onResultType(), onResultMethodHandle(), 0));
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(__instance, value);
+      site.getTarget().invokeExact(__instance, value);
     } catch (Throwable __throwMe) {
       throw Linkage.pass(__throwMe);
     }
@@ -189,63 +154,36 @@
    * the onResult site type.
    */
   private static java.lang.invoke.MethodHandle onResultMethodHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            MethodHandles.lookup()
-                .findSpecial(WifiManager$16.class,
-                    "$$robo$$android_net_wifi_WifiManager_16$onResult",
-                    onResultImplType(),
-                    WifiManager$16.class), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(4, null, e);
-      }
-    }
-    return (java.lang.invoke.MethodHandle) linked.get();
+    return (java.lang.invoke.MethodHandle) Linkage.resolve(Linkage.Cell.ON_RESULT_BODY,
+        () -> MethodHandles.lookup()
+            .findSpecial(WifiManager$16.class,
+                "$$robo$$android_net_wifi_WifiManager_16$onResult",
+                onResultImplType(),
+                WifiManager$16.class));
   }
 
   private static java.lang.invoke.MethodType onResultImplType() { return MethodType.methodType(void.class,new Class[]{boolean.class}); }
 
   /**
-   * Links cell 5 through the three-argument init bootstrap, which receives no target handle or
+   * Links INIT_SITE through the three-argument init bootstrap, which receives no target handle or
    * flag; the Object cast keeps the invokeExact return type equal to initType().
    */
   private static java.lang.Object invokeInit(WifiManager$16 __instance) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()),
-            null);
-      } catch (LinkageError e) {
-        linked = Linkage.keep(5, null, e);
-      }
-    }
+    CallSite site = (CallSite) Linkage.resolve(Linkage.Cell.INIT_SITE,
+        () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
     try {
-      return (java.lang.Object) ((CallSite) linked.get()).getTarget().invokeExact(__instance);
+      return (java.lang.Object) site.getTarget().invokeExact(__instance);
     } catch (Throwable __throwMe) {
       throw Linkage.pass(__throwMe);
     }
   }
 
   /**
-   * Stored in cell 6 and needed only while the init site in cell 5 is linked.
+   * Stored in INIT_BOOTSTRAP and needed only while INIT_SITE is linked.
    */
   private static java.lang.invoke.MethodHandle initBootstrapHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(6, null, e);
-      }
-    }
-    return (java.lang.invoke.MethodHandle) linked.get();
+    return (java.lang.invoke.MethodHandle) Linkage.resolve(Linkage.Cell.INIT_BOOTSTRAP,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
   }
 
   private static java.lang.invoke.MethodType initBootstrapType() { return MethodType.methodType(CallSite.class,new Class[]{MethodHandles.Lookup.class,String.class,MethodType.class}); }
@@ -255,10 +193,31 @@
   // Caches each linked call site or method handle (or its linkage error) in its own cell; the first stored result wins.
   private static final class Linkage {
     /**
-     * Slots: 0 constructor site, 1 bootstrap handle, 2 constructor body handle, 3 onResult site, 4
-     * onResult body handle, 5 init site, 6 init bootstrap handle; null marks not yet linked.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+     * Names every slot: the SITE constants hold call sites, the BODY constants hold handles of the
+     * private $$robo$$ methods, and the BOOTSTRAP constants hold InvokeDynamicSupport handles.
+     */
+    enum Cell {
+      CONSTRUCTOR_SITE,
+      CONSTRUCTOR_BODY,
+      ON_RESULT_SITE,
+      ON_RESULT_BODY,
+      INIT_SITE,
+      BOOTSTRAP,
+      INIT_BOOTSTRAP
+    }
+
+    /**
+     * Produces the value of one cell. Implementations create their own Lookup in WifiManager$16,
+     * since one created in Linkage could not bind the private bodies with findSpecial.
+     */
+    interface Linker {
+      Object link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Indexed by the ordinal of Cell; null marks not yet linked.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
     final Object value;
     final LinkageError error;
 
@@ -271,9 +230,29 @@
      * compareAndSet only writes into an empty slot, so if two threads link together the later
      * result is discarded and both get the stored one.
      */
-    static Linkage keep(int cell, Object value, LinkageError error) {
-      cells.compareAndSet(cell, null, new Linkage(value, error));
-      return cells.get(cell);
+    static Linkage keep(Cell cell, Object value, LinkageError error) {
+      cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+      return cells.get(cell.ordinal());
+    }
+
+    /**
+     * Returns the value of a cell, running the linker only while the cell is empty. A reflective
+     * failure is stored as the matching LinkageError and a LinkageError is stored as is; anything
+     * else the linker throws propagates and leaves the cell empty. No lock is held, so a linker
+     * may resolve other cells.
+     */
+    static Object resolve(Cell cell, Linker linker) {
+      Linkage linked = cells.get(cell.ordinal());
+      if (linked == null) {
+        try {
+          linked = keep(cell, linker.link(), null);
+        } catch (ReflectiveOperationException e) {
+          linked = keep(cell, null, failure(e));
+        } catch (LinkageError e) {
+          linked = keep(cell, null, e);
+        }
+      }
+      return linked.get();
     }
 
     /**
